When two saves overlap, for example a cover and its video, whichever finishes first takes the loading indicator away while the other is still downloading. The screen then looks idle and the user may leave or tap save again. The indicator should stay up until no save is running. Both saves must still go through, and a single save should look as it does today.

Both saveCover and saveVideo hand launchTask a callback that calls loadingHost.showLoading() and another that calls loadingHost.hideLoading(). The two functions use the same loadingHost, yet each one acts as if it owned the indicator alone. Nothing in these callbacks records that another save is in progress, so the hide at the end of one save is unconditional. The video fragment calls both saveCover and saveVideo on one activity-scoped view model, so two running saves do meet on the same host. Whether the indicator itself blocks a second tap I still have to check, but the view model should not depend on that.

Take a cover save that starts first, a video save that starts second, and a cover that finishes first. Today the calls are show, show, hide, and then a second hide when the video ends. Unless the host does its own counting, the indicator probably disappears at the first hide, with the video still downloading. With a count of running saves the number goes 1, 2, 1, 0: showLoading is called at the first step only, nothing is hidden when the cover completes, and hideLoading is called when the video completes. A lone save goes 1, 0 and gives one show and one hide, exactly as now.

I prefer a count to a busy flag that turns the second save away. Refusing would change what callers get, because a tap that starts a download today would do nothing. Two separate flags, one per kind of save, would also miss two cover saves running together, which saveCover permits. A small pair of private functions, beginSave and endSave, keeps the rule in one place, and the two save functions only swap their callbacks.

I call showLoading only when the count leaves zero, and hideLoading only when it is back at zero. That keeps the host's calls paired, so a host that already counts internally is not left with an extra show. The price is that a second save does not raise the indicator again if the user has somehow dismissed it. The decrement stops at zero: if launchTask ever runs the hide callback without the show callback, the count cannot go negative and spoil later saves, and the hide still reaches the host as it does today. The counter is a plain Int, which is right as long as launchTask runs these callbacks on the main thread. That is probably so, since they drive the UI through viewModelScope, but it is worth confirming.

The header comment says the indicator is hidden after the download, which no longer holds for overlapping saves, so its wording has to follow. A test should use a recording loadingHost and pin three things: a single save gives one show and one hide; overlapping cover and video saves give no hide until the later one ends, in either finishing order; and a failed save lowers the count just as a successful one does, so the next save shows the indicator again.

@@ -1,10 +1,10 @@
 /*
  * Saves parsed media links to the gallery and copies parsed text to the clipboard, showing a toast
  * for each outcome. Image and video saves run through launchTask, which shows a loading indicator
- * before the download and hides it afterwards. getOrThrow turns a failed download Result into an
- * exception rather than a value. After a successful save, recordSavedMedia stores an entry through
- * SavedMediaManager and sends a save event. It reads the title from parseData, so parseData should
- * be set before saving or the title is empty.
+ * before the download and hides it once no save is running. getOrThrow turns a failed download
+ * Result into an exception rather than a value. After a successful save, recordSavedMedia stores an
+ * entry through SavedMediaManager and sends a save event. It reads the title from parseData, so
+ * parseData should be set before saving or the title is empty.
  */
 package com.talrator.watermark.extract
 
@@ -28,13 +28,30 @@
      */
     var parseData: ParseResponse? = null
 
+    /**
+     * Number of saves in progress. They all share loadingHost, so the indicator may only go away
+     * when the last of them ends.
+     */
+    private var activeSaves = 0
+
+    private fun beginSave() {
+        if (activeSaves == 0) loadingHost.showLoading()
+        activeSaves++
+    }
+
+    private fun endSave() {
+        // Never drops below zero, so an unpaired call cannot upset the count for later saves.
+        if (activeSaves > 0) activeSaves--
+        if (activeSaves == 0) loadingHost.hideLoading()
+    }
+
     fun saveCover(url: String?) {
         // A null url makes let return null, so the elvis branch shows the missing-link toast.
         url?.let { link ->
             launchTask(viewModelScope,{
-                loadingHost.showLoading()
+                beginSave()
             },{
-                loadingHost.hideLoading()
+                endSave()
             },{
                 StorageHelper.downloadToGallery(url = link).getOrThrow()
             },{ result->
@@ -79,9 +96,9 @@
             return
         }
         launchTask(viewModelScope,{
-            loadingHost.showLoading()
+            beginSave()
         },{
-            loadingHost.hideLoading()
+            endSave()
         },{
             downloadVideoWithFallback(url).getOrThrow()
         },{ result->
